The notification check and the settings shortcut disagree with the system at some OS levels. From Android 13 the check ignores a muted channel, and below Android 8 it always says notifications are on, even when the user has switched them off. The shortcut always asks for the app's notification page, which does not lead straight to a muted channel and is only defined from Android 8.

The check should report every one of these blocks at each level that has them, and the shortcut should land on a page where the actual block can be lifted. Otherwise users miss messages without knowing why.

The present check picks one of three answers by OS level, and the three do not cover the same ground. From Android 13 it looks at the system switch and the POST_NOTIFICATIONS permission, from Android 8 at the system switch and the channel default_channel_id, and below that it returns true without looking at anything. The cause is the if / else if / else shape: each level gets its own self-contained method, so a condition handled in one is easily absent from the next. Channels did not go away in Android 13, yet the Android 13 method never asks about one.

The two gaps show up with concrete values. On API level 34 with the switch on, the permission granted and the channel at IMPORTANCE_NONE, isPostNotificationsAllowed returns true, so the app believes notifications are enabled although that channel delivers nothing. The same channel state on API level 31 gives false today. On API level 25 with the switch off, the last branch returns true. With the new conditions all three cases give false.

I want the levels to add up instead of excluding one another. One method answers whether the app as a whole may notify: the system switch at every level, plus the runtime permission from Android 13. isChannelEnabled then answers only for the channel, and isNotificationEnabled requires both, skipping the channel below Android 8 because channels do not exist there. Adding a channel call to the Android 13 method alone would be smaller, but it would leave the system switch test written out twice and the oldest levels still unchecked.

For the switch below Android 8 I cannot rely on NotificationManager.areNotificationsEnabled, since that call only arrives with Android 7, and the Class form of getSystemService needs Android 6. NotificationManagerCompat from androidx.core offers the same question for older levels too, and the file already uses that library through ContextCompat. On Android 8 and later it passes the question to the platform manager, so the answer about the switch does not move there.

Splitting the app-wide answer from the channel answer also pays off in openNotificationSettings. Today that method always builds ACTION_APP_NOTIFICATION_SETTINGS with the package extra. If the only block is the channel, the user arrives at the app's page with the main switch already on and has to find the muted channel alone. When the app is allowed and the channel is not, I switch the action to ACTION_CHANNEL_NOTIFICATION_SETTINGS and add the channel id. When the switch or the permission is the block, the app page remains the right one, even if the channel is muted as well, because the wider block has to go first.

Below Android 8 the app notification action is not a documented one, so nothing guarantees that starting it opens a usable page. That matters more once the check can return false there, because users on those levels are now likelier to be sent to settings. The application details page takes a package URI and has long been part of the platform, so I use it for those levels. The package extra stays on the intent and does no harm there.

Some edge cases should keep their answers. A channel that has not been created yet still counts as enabled, because the return expression with channel == null stays as it is; otherwise a fresh install would look blocked. If everything is enabled and the user opens settings anyway, the app page opens on Android 8 and later as it does now. The channel id is now needed in two places, so it becomes a constant with the same value, which keeps the check and the settings page on the same channel.

Callers keep both signatures. NotificationManagerActivity passes the application context to isNotificationEnabled and itself to openNotificationSettings, and both still fit. What it will notice is the answer false in the two situations above, and a different system page in the channel-only case and below Android 8. The comment at the top of the file says that no check is made below Android 8, which stops being true, so it has to be reworded along with the description of the settings method.

Tests should pin the result per API level: a channel at IMPORTANCE_NONE gives false on both 31 and 34, a missing channel gives true when the switch and permission allow it, and the switch off gives false on 25. For the settings method I would assert the action and extras of the started intent: channel page with default_channel_id when only the channel is muted, app page when the switch is off, details page with a package URI on 25.

@@ -1,8 +1,8 @@
 /*
- * Tells whether the app may show notifications, choosing the check by OS level. From Android 13 it
- * checks the system switch plus the POST_NOTIFICATIONS runtime permission; from Android 8 it
- * checks the system switch plus the state of one channel; below that it makes no check at all.
- * openNotificationSettings sends the user to the system page where these can be changed.
+ * Tells whether the app may show notifications, adding checks by OS level. At every level it
+ * checks the system switch; from Android 8 also the state of one channel; from Android 13 also
+ * the POST_NOTIFICATIONS runtime permission.
+ * openNotificationSettings sends the user to the system page where the block can be lifted.
  */
 package com.zenlavex.homemate.message;
 
@@ -14,36 +14,33 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class NotificationPermissionHelper {
+    private static final String CHANNEL_ID = "default_channel_id";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean isChannelEnabled(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // 检查通知总开关
-        if (!notificationManager.areNotificationsEnabled()) {
-            return false;
-        }
-
         // 检查指定通道状态
         NotificationChannel channel = notificationManager
-                .getNotificationChannel("default_channel_id");
+                .getNotificationChannel(CHANNEL_ID);
         // A channel that does not exist yet counts as enabled; only a channel set to
         // IMPORTANCE_NONE makes this false.
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-    private static boolean isPostNotificationsAllowed(Context context) {
+    private static boolean isAppAllowed(Context context) {
         // 双重验证：系统总开关 + 权限状态
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (!manager.areNotificationsEnabled()) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
-        // Both must hold, since the system switch can be on while the runtime permission is still
-        // not granted.
-        return ContextCompat.checkSelfPermission(context,
+        // From Android 13 both must hold, since the system switch can be on while the runtime
+        // permission is still not granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
     }
@@ -54,25 +51,27 @@
      * @return true 通知已启用，false 通知未启用
      */
     public static boolean isNotificationEnabled(Context context) {
-        // The Android 13 test comes first because devices at that level also pass the Android 8
-        // test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isPostNotificationsAllowed(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isChannelEnabled(context);
-        } else {
-            return true; // Android < O 默认视为已启用
-        }
+        // Channels exist only from Android 8, so below that the app-wide answer is enough.
+        return isAppAllowed(context)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isChannelEnabled(context));
     }
 
 
     /**
-     * Opens the system page of this app's notification settings.
+     * Opens the channel's settings page when only the channel is blocked, otherwise this app's
+     * notification settings. Below Android 8, where neither is defined, opens the app details page.
      */
     public static void openNotificationSettings(android.app.Activity activity) {
         android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The package extra selects this app's own page in the system settings.
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        } else if (isAppAllowed(activity) && !isChannelEnabled(activity)) {
+            intent.setAction(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
         activity.startActivity(intent);
     }
 }
